Saving a new diary draft today only ever appends a row. Anyone who wants the saved draft replaced has to drop the table, create it again and then insert. If the insert then fails, for example because a value count no longer matches the table, the old draft is already gone and the table is left empty. Only the error is logged.

Saving should offer a way to replace whatever draft is stored in a single step. Either the new draft takes its place or, on failure, the previous one stays. The existing way of saving must keep working unchanged for current callers.

The insert method builds one INSERT statement with twenty quoted literals in the table's column order and runs it with `execSQL` on the writable database. It then closes the helper. It never removes anything, so every call adds a row. The read side folds all rows into one map, and each row overwrites the same twenty keys. With more than one row, the caller gets whichever row the cursor returns last. The count method reports the raw number of rows.

The diary writer checks `f_check_count()==1` and `f_check_count()>=1`. It also calls `f_drop_table` and `f_create_table` before `f_insert`. So the program clearly wants at most one stored draft, and today the only way to get that is to throw the whole table away. That sequence is three separate calls. Each closes the helper, and each swallows its own errors.

The weak spot is what happens between those calls. The drop succeeds. If the create or the insert then fails, the insert only prints a stack trace, and the saved draft is lost. The comment in the drop method already warns that inserts fail when the table is missing. The insert's own comment says a value count mismatch throws and is only logged. Nothing ties the removal of the old row to the success of the new one.

What I want is an option on saving that says "replace the stored draft". When it is set, the existing rows are deleted and the new row is inserted as one unit. I add an overload of `f_insert` that takes a leading `boolean replace` followed by the same twenty strings. The current twenty-argument `f_insert` keeps its signature and delegates with `replace` false. Every existing call compiles and behaves as before.

For atomicity I use the database's own transaction, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` returned by `getWritableDatabase()`. This needs one new import, `android.database.sqlite.SQLiteDatabase`, from a subpackage of the Android database package the class already depends on.

Inside the transaction, a `DELETE FROM` on the table runs first when `replace` is set, and then the INSERT runs. Only after both do I mark the transaction successful. `endTransaction` sits in a finally block, so a throw from either statement rolls everything back. The exception still reaches the existing catch blocks, which print it as they do now. After a successful transaction the helper is closed exactly as before. On failure it is not closed, which also matches the present behaviour, since `mHelper.close()` today sits after `execSQL` inside the try.

I considered other routes that the code itself hints at. One is to make the replacing variant call `f_drop_table` and `f_create_table` internally. That keeps the same gap, because each of those closes the helper and commits on its own. Another is to put a column list or an `INSERT OR REPLACE` into the statement. That would depend on a primary key or unique constraint in the helper's CREATE TABLE, and I have not checked that one exists. I also don't want to change the table definition, since saved databases rest on it. A plain DELETE of all rows matches the "one draft" model without touching the schema or the stored format. The values are still written through `f_escape` and `sqlEscapeString` exactly as before.

Wrapping the non-replacing path in a transaction too is harmless. A single INSERT inside a transaction either commits or rolls back, the same outcome as running it bare. Using one code path for both cases keeps the SQL building in one place. I don't want a second copy of the twenty appends.

Take an example. The table holds one row with title "A", and I save a draft titled "B". Under the present lines, or with `replace` false, the table ends with two rows. `f_check_count()` returns 2, so a caller's `==1` check fails. `f_select_item()` returns the map of whichever row comes last, probably "B" but not guaranteed. With `replace` true the table ends with exactly one row. The count is 1 and the map holds title "B".

Now the failure case. The table holds "A", and the insert throws because the table's columns no longer match the twenty values. Today, after the caller's drop and create, the table is empty and the count is 0. With `replace` true, the DELETE is rolled back together with the failed INSERT, so the count stays 1 and the title stays "A".

Other edge cases are simple. If the table does not exist at all, the DELETE throws first and the call fails just as the INSERT alone would. It is logged, with nothing to roll back. Null arguments are still stored as the text "null" by `f_escape`, and title, comment and image still go through `sqlEscapeString` directly; neither rule changes. Calling with `replace` true on an empty table simply deletes nothing and inserts one row.

Some comments become incomplete, and I update them. The class header now says that `f_insert` can first delete the saved rows in the same transaction. The comment above the SQL building notes that a failed insert also rolls back the delete. The drop method's warning now points out that a caller who only wants to overwrite the draft can use the replacing insert and keep the table. The read method's comment about the last row winning stays true. It simply matters less once callers replace.

A test should pin down three things. Two replacing saves in a row leave `f_check_count()` at 1, with `f_select_item()` returning the second title. Two plain saves still leave the count at 2, so the old behaviour is preserved. A replacing save that fails leaves the earlier draft readable. The existing test asserting a count of 0 on a fresh writer is unaffected, because nothing here runs unless a save is requested.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back a diary draft in the table defined by DB_Helper_App_Diary_Write. f_insert
- * builds an INSERT with one quoted literal per column in table order, f_select_item folds the rows
- * into one map keyed by column name, and f_check_count reports how many rows exist. Each method
+ * builds an INSERT with one quoted literal per column in table order and can first delete the rows
+ * already saved in the same transaction, f_select_item folds the rows into one map keyed by column
+ * name, and f_check_count reports how many rows exist. Each method
  * closes the helper after a successful statement, and every public method except the constructor
  * catches its own errors, so callers get no exceptions from them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
 
@@ -30,9 +32,43 @@
 	
 	/**
 	 * 하루맘일기 글쓰기
-	 *
+	 * Appends a row and keeps any draft already saved.
 	 */
 	public void f_insert(
+			String action, 
+			String token, 
+			String return_type, 
+			String return_url, 
+			String callbackfunc, 
+			String mode, 
+			String no, 
+			String mem_id, 
+			String reg_date, 
+			String diary_date, 
+			String diary_kind, 
+			String category, 
+			String weather, 
+			String emoticon, 
+			String align, 
+			String open, 
+			String best, 
+			String title, 
+			String comment, 
+			String image
+		)
+	{
+		f_insert(false, action, token, return_type, return_url, callbackfunc, mode, no, mem_id,
+				reg_date, diary_date, diary_kind, category, weather, emoticon, align, open, best,
+				title, comment, image);
+	}
+	
+	/**
+	 * 하루맘일기 글쓰기
+	 * With replace set, the rows already saved are deleted and the new row is inserted in one
+	 * transaction, so either the new draft is stored alone or the old one stays.
+	 */
+	public void f_insert(
+			boolean replace,
 			String action, 
     			String token, 
     			String return_type, 
@@ -60,7 +96,8 @@
 			StringBuffer sb = new StringBuffer();
 			// No column list is given, so the twenty values must stay in the exact order of the
 			// helper's CREATE TABLE; a count mismatch makes execSQL throw, and that is only
-			// logged.
+			// logged. When replace is set, the failed insert also rolls back the delete, so the
+			// draft saved before stays.
 			sb.append("INSERT INTO ").append(tableName).append(" VALUES (")
 			
 					.append(f_escape(action))		.append(", ")
@@ -84,8 +121,24 @@
 					.append(DatabaseUtils.sqlEscapeString(comment))	.append(", ")
 					.append(DatabaseUtils.sqlEscapeString(image))	.append(")");
 			
-			//데이터 insert
-			mHelper.getWritableDatabase().execSQL(sb.toString());
+			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				if(replace)
+				{
+					//기존 저장 글 삭제
+					db.execSQL("DELETE FROM " + tableName);
+				}
+				
+				//데이터 insert
+				db.execSQL(sb.toString());
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			// After closing, the next call reopens the database through getWritableDatabase or
 			// getReadableDatabase.
 			mHelper.close();
@@ -142,7 +195,8 @@
       
 			// The helper's onCreate does not rerun for an existing database file, so after this
 			// drop f_create_table must be called before f_insert, or inserts fail and reads return
-			// nothing.
+			// nothing. To only overwrite the saved draft, f_insert with replace set keeps the table
+			// and avoids this.
 			mHelper.getWritableDatabase().execSQL(sb.toString());
 			mHelper.close();
 		}
